The simulation resources let a test build pretend to have a particular IMSI or phone number, but there is no way to pretend the SIM value is missing. An empty simulated IMSI and a phone number of "null" both fall back to the real device. So the "no IMSI" and "no phone number" paths can only be exercised on a device without a SIM. Each simulation resource should accept a value, "none" in any case, that makes the service report the value as absent. Every value accepted today must keep its current meaning.

Today both getSubscriberId and getPhoneNumber start the same way. They look up a string resource by name through getIdentifier, read it if the identifier is non-zero, and then decide whether the value counts as a simulation. For the IMSI the rule is "non-null and non-empty". Anything else falls through to TelephonyManager.getSubscriberId and, if that looks invalid, to the getprop fallback. For the phone number the rule is "non-null and not equal to null in any case". Anything else falls through to getLine1Number. An empty phone number string counts as a simulation, which the comment there points out.

Every value a developer can put in either resource therefore means one of two things: use this exact string, or use the real device. A third state matters to callers and cannot be produced: the SIM value is absent. The membership code fetches the subscriber id and then branches on isSubscriberIdValid, and it also reads the phone number. The analytics manager passes the phone number along as well. Their handling of a missing IMSI or a missing number can only be reached on hardware that actually lacks one. That defeats the purpose the class comment gives for the simulation resources.

I can't reuse one of the existing "off" values as the absent marker. An empty simulated IMSI already means "read the real SIM". For the phone number an empty string already means "simulate an empty number", and "null" means "read the real number". Giving either of those a new meaning would quietly change builds that rely on them today. So the marker has to be a new token that is not a plausible IMSI or phone number: "none", compared case-insensitively and after trimming so that " NONE " in a resource file also works. I keep it as a private constant next to the other constants, because no other class needs to name it.

Look at what "none" does under the present lines. As a simulated IMSI it is non-null and non-empty, so it is logged as simulated and kept. It does not start with "000", so getSubscriberId returns "none". getSecuredSubscriberId then computes subId.length() - SECURED_IMSI_LENGTH, which is 4 - 5 = -1, and substring(-1, 4) throws StringIndexOutOfBoundsException. As a simulated phone number, "none" is not "null", so getPhoneNumber returns the literal string "none". Neither outcome resembles a missing SIM.

With the new lines, a simulated IMSI of "none" makes getSubscriberId log that the IMSI is simulated as absent and return null at once. It never calls getSystemService, so the getprop fallback and the uninitialized-prefix check are skipped as well. getSecuredSubscriberId sees null and returns null, as its existing branch already handles. The membership code would then find isSubscriberIdValid false for that null and take its invalid-id path. A simulated phone number of "none" makes getPhoneNumber return null in the same way, without calling getLine1Number.

Since both methods now need "read the named simulation resource or give null", I pull that lookup into a private getSimulatedValue(Context, String) helper. The two methods currently duplicate the getIdentifier / getString sequence, and adding the absent check twice on top of that duplication would make the two copies drift further. The helper returns exactly what the inline code produced: null when getIdentifier yields 0, otherwise the resource string. The callers' existing conditions therefore see the same res as before. The comment about getIdentifier returning 0 moves into the helper, where it still describes the code.

The absent check gets its own small private predicate, isSimulatedAbsent. I place it next to isSubscriberIdValid at the bottom of the class, since both are checks on a candidate value. It is null-safe, because the helper returns null whenever the resource is not defined. That remains by far the common case in production builds.

Order matters in each method. The absent check has to come before the existing "is this simulated" test. In getSubscriberId, "none" would otherwise pass the non-empty test and be returned as an IMSI. In getPhoneNumber it would otherwise pass the not-"null" test and be returned as a number. Returning early is also right for the IMSI. The prefix check below only discards values that begin with "000", and there is nothing to discard when the value is absent by design.

The values that work today keep their meaning, and I want to state that precisely. For the IMSI resource: undefined or empty still reads the real SIM, and any other value except "none" is still returned as given, subject to the "000" check. For the phone number resource: undefined or "null" in any case still reads getLine1Number, an empty string is still returned as an empty simulated number, and any other value except "none" is still returned as given. The log texts "IMSI is simulated" and "Phone number is simulated" stay as they are for those paths. The absent paths log new messages so they can be told apart. Neither public method signature changes, and isSubscriberIdValid and getSecuredSubscriberId are untouched.

One caller-visible change exists and is intended: a build whose simulatedIMSI or simulatedPhoneNumber is literally "none" now gets null where it used to get the string "none". For the IMSI the old result crashed getSecuredSubscriberId anyway. For the phone number a "none" number is not something anyone would usefully simulate. I consider that acceptable, but the class comment and both @return descriptions have to say so. Otherwise the documented contract would be false.

Those comment updates are the remaining work. The class comment gains a sentence that explains the "none" value for both resources. The getSubscriberId @return now lists "simulated as absent" among the null cases. The getPhoneNumber @return says the result may be simulated and may be null, both when simulated as absent and when the telephony manager has no number. The last part was already true of getLine1Number and is only being made explicit.

A test should pin down several things with a mocked Context and resources. With simulatedIMSI set to "none", "NONE" and " none ", getSubscriberId and getSecuredSubscriberId return null and getSystemService is never called. With simulatedPhoneNumber set to "none", getPhoneNumber returns null without touching the telephony manager. The old meanings need pinning too: an empty simulatedIMSI still reaches the real manager, "null" as the phone number still reaches getLine1Number, and an empty phone number is still returned as "". A simulated IMSI such as "123456789012345" must still come back unchanged, with "12345" as its secured form.

An alternative would be a separate boolean resource such as a "simulateNoSim" flag. But it would still need to override the two string resources, it would raise the question of which wins when both are set, and it could not express "real IMSI but no phone number". A sentinel value inside each existing resource keeps each simulation independent and in one place, which fits how these resources are already read.

@@ -13,7 +13,9 @@
  * this singleton service provides access to the telephony manager. it mainly
  * exists in order to support simulations of sim and phone number. Use
  * "simulatedPhoneNumber" resource for simulating phone number and
- * "simulatedIMSI" for simulating IMSI
+ * "simulatedIMSI" for simulating IMSI. Setting either resource to "none"
+ * (in any case, surrounding whitespace ignored) simulates that the value is
+ * absent: the service then reports null without consulting the device.
  * 
  */
 public class TelephonyService {
@@ -28,6 +30,11 @@
 	 */
 	private static final int MINIMAL_IMSI_LENGTH = 12;
 	private static final int SECURED_IMSI_LENGTH = 5;
+	/**
+	 * Value of a simulation resource that simulates a missing SIM value. It is
+	 * compared ignoring case and surrounding whitespace.
+	 */
+	private static final String SIMULATED_ABSENT_VALUE = "none";
 
 	// singleton
 	private TelephonyService() {
@@ -43,22 +50,40 @@
 	}
 
 	/**
+	 * reads a simulation resource of the application.
+	 * 
+	 * @param context
+	 * @param name
+	 *            name of the string resource
+	 * @return the resource value, or null if the application does not define
+	 *         such a resource
+	 */
+	private String getSimulatedValue(Context context, String name) {
+		// getIdentifier returns 0 when no such resource exists, leaving res null so the
+		// caller uses the real SIM.
+		int resourceId = context.getResources().getIdentifier(
+				name, "string", context.getPackageName());
+		String res = null;
+		if (resourceId != 0x0) {
+			res = context.getString(resourceId);
+		}
+		return res;
+	}
+
+	/**
 	 * accesses the sim card (IMSI may be simulated) and
 	 * return it's serial.
 	 * 
 	 * @param context
-	 * @return IMSI of the SIM card, or null if unavailable or the SIM is
-	 *         uninitialized
+	 * @return IMSI of the SIM card, or null if unavailable, simulated as
+	 *         absent or the SIM is uninitialized
 	 */
 	public String getSubscriberId(Context context) {
-		// getIdentifier returns 0 when no such resource exists, leaving res null and using the
-		// real SIM.
-		int resourceId = context.getResources().getIdentifier(
-				"simulatedIMSI", "string", context.getPackageName());
-		String res = null;
-		if (resourceId != 0x0) {
-			res = context.getString(resourceId);
-		} 
+		String res = getSimulatedValue(context, "simulatedIMSI");
+		if (isSimulatedAbsent(res)) {
+			L.i("IMSI is simulated as absent");
+			return null;
+		}
 		// An empty simulated value falls through to the real SIM.
 		if (res != null && res.length() > 0) {
 			L.i("IMSI is simulated");
@@ -112,17 +137,16 @@
 	/***
 	 * Get the phone number from the SIM information (may be simulated).
 	 * 
-	 * @return Users phone number as reported by the telephony manager
+	 * @return Users phone number as reported by the telephony manager (may be
+	 *         simulated), or null if simulated as absent or not reported
 	 */
 	public String getPhoneNumber(Context context) {
 
-		String res = null;
-		int resourceId = context.getResources().getIdentifier(
-				"simulatedPhoneNumber", "string",
-				context.getPackageName());
-		if (resourceId != 0x0) {
-			res = context.getString(resourceId);
-		} 
+		String res = getSimulatedValue(context, "simulatedPhoneNumber");
+		if (isSimulatedAbsent(res)) {
+			L.i("Phone number is simulated as absent");
+			return null;
+		}
 		// A simulated value equal to "null" in any case disables simulation; unlike the IMSI
 		// check, an empty string counts as simulated.
 		if (res != null && ! res.toLowerCase().equals("null")) {
@@ -139,6 +163,16 @@
 		return res;
 	}
 	
+	/**
+	 * @param simulatedValue
+	 *            value of a simulation resource, may be null
+	 * @return true if the value asks to simulate that the SIM value is absent
+	 */
+	private boolean isSimulatedAbsent(String simulatedValue) {
+		return simulatedValue != null
+				&& simulatedValue.trim().equalsIgnoreCase(SIMULATED_ABSENT_VALUE);
+	}
+
 	public boolean isSubscriberIdValid( String id ){
 		return id != null && id.length() > MINIMAL_IMSI_LENGTH;
 	}
